The setup code of the repair/return/exchange screen has grown into one long block that is hard to follow. It looks up the empty view twice, builds the long empty-list hint inline in the middle of the view code, and mixes drawable sizing, error-view wiring and list binding together. The order-loading method also interleaves showing the dialog with building the request. I want the same screen and the same request, but with the setup split into clear steps, each view looked up once, and no repeated work, so the next change to this screen is easier to make safely.

Today createRootLayout does everything in one run. It sets the title and hides the right button. It looks up emptyView, then errorView and its retry listener, then emptyView again. It builds a three-line hint string inline, loads the noorder_img drawable and sizes it, sets the drawable on top of logView, and finally finds the list and binds OrderAdapter2 to the orders list. The second emptyView lookup is plain duplication: findViewById with the same id returns the same view, so the second call reassigns the field to the value it already has.

loadOrders has a similar tangle on a smaller scale. It creates and shows the LoadingDialog. It fetches the RequestQueue into a local, builds the params map, builds the ApiRequest into another local and adds it. Those two concerns, the dialog and the request, are unrelated, and the locals exist only to be used once, in the method's last line.

I want to keep every observable effect: the same views found, the same text, the same drawable bounds, the same listeners, the same request name "goods_repair", the same "user_id" parameter and the same listener objects built with this activity. The changes are in structure only. createRootLayout stays public and loadOrders stays final and package-private, because the retry listener calls activity.loadOrders() and the order listener keeps a reference to the activity and probably reads its package-private fields such as orders, adapter, loadingDialog, emptyView and errorView. None of those fields are renamed or made private.

For the request, I pull construction into a private createOrdersRequest method that builds the params map and returns the ApiRequest. loadOrders then reads as three steps: create the dialog, show it, and add the request to RequestManager.getRequestQueue(). The RequestQueue local goes away, and so does the import that only that local needed. I keep the comment that a new dialog is created on each call, because that is still true. Reusing one dialog across retries would be a behaviour change that the listeners may depend on, so it is out of scope.

For the layout, createRootLayout keeps the title and right-button calls and then delegates to initErrorView, initEmptyView and initListView. initErrorView finds the ErrorView and attaches SalesReturnRetryClickListener. initEmptyView finds emptyView exactly once, finds logView, sets the hint and puts the drawable on top. initListView finds the ListView, creates the adapter, hands it the orders list and sets it on the list. I considered leaving the body inline and only deleting the duplicate lookup. But the hint text and the drawable sizing are the parts most likely to be touched again, and naming those steps makes that easier.

The drawable sizing moves into a small setTopDrawable helper that takes the TextView and a drawable resource id. It keeps the comment explaining why setCompoundDrawables needs bounds set to the minimum width and height first, so that reasoning stays next to the code it explains. The inline "left, top, right, bottom" comment is no longer needed, because the helper's name says which slot is used.

The hint string becomes a private static final EMPTY_HINT. It is built from the same literals joined with the same "\n" separators, so the text shown is identical character for character. Making it a constant also takes the long concatenation out of the view code.

Ordering is the one edge case worth checking. Before, emptyView was found before the error view was wired. Now it is found right after. findViewById has no side effects and no listener fires during setup, so the order of lookups does not matter. The comment in onCreate still holds: createRootLayout still finishes before loadOrders runs, so the list, adapter and error view exist before any response can arrive.

As an example, take a user whose UserInfoStore.getUid returns "42". With the present lines, loadOrders shows a new LoadingDialog and queues ApiRequest("goods_repair", {user_id=42}, OrderList.class, order listener, error listener). With the new lines the dialog is shown the same way, and createOrdersRequest returns the same request with the same map and listeners, which is added to the same queue. Likewise, with the present lines emptyView is assigned twice to the R.id.view_empty view. With the new lines it is assigned once to that same view, and logView ends up with the same text and the same top drawable at its minimum size.

A test should pin down what the screen shows and what it sends. After onCreate, the text_log view carries the three-line hint and has a non-null top compound drawable whose bounds match its minimum size. The list's adapter is an OrderAdapter2 backed by the activity's orders list. Tapping retry on the error view triggers a new request named "goods_repair" carrying the current user id.

@@ -14,7 +14,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.android.volley.RequestQueue;
 import com.evsarex.cleint.R;
 import com.evsarex.cleint.adapter.OrderAdapter2;
 import com.evsarex.cleint.model.OrderList;
@@ -40,6 +39,11 @@
 	OrderAdapter2 adapter;// 订单适配器
 	ErrorView errorView;// 错误的显示视图
 
+	/** 空列表时显示的提示文字 */
+	private static final String EMPTY_HINT = "（你还未购买任何商品）"
+			+ "\n" + "新买的手机不满意，想退、想换、要返修，"
+			+ "\n" + "来这里优选机帮你轻松搞定。";
+
 	/**
 	 *  网络加载请求
 	 */
@@ -47,13 +51,18 @@
 		// A new dialog is created on each call and replaces the field's previous reference.
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();// 显示正在加载提示框
-		RequestQueue requestQueue = RequestManager.getRequestQueue();
+		RequestManager.getRequestQueue().add(createOrdersRequest());
+	}
+
+	/**
+	 * 构建订单列表请求
+	 */
+	private ApiRequest createOrdersRequest() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", UserInfoStore.getUid(this));
-		ApiRequest request = new ApiRequest("goods_repair", params,
-				OrderList.class, new SalesReturnOrderListener(this),
+		return new ApiRequest("goods_repair", params, OrderList.class,
+				new SalesReturnOrderListener(this),
 				new SalesReturnErrorListener(this));
-		requestQueue.add(request);
 	}
 
 	/**
@@ -62,20 +71,45 @@
 	public void createRootLayout() {
 		setTitleText("返修退换货");
 		setRightButtonVisible(false);
-		emptyView = findViewById(R.id.view_empty);
+		initErrorView();
+		initEmptyView();
+		initListView();
+	}
+
+	/**
+	 * 初始化错误视图
+	 */
+	private void initErrorView() {
 		errorView = (ErrorView) findViewById(R.id.error_view);
 		errorView.setErrorClickListener(new SalesReturnRetryClickListener(this));// 点击监听
+	}
+
+	/**
+	 * 初始化空列表视图
+	 */
+	private void initEmptyView() {
 		emptyView = findViewById(R.id.view_empty);
 		logView = (TextView) findViewById(R.id.text_log);
-		logView.setText("（你还未购买任何商品）"
-				+ "\n" + "新买的手机不满意，想退、想换、要返修，"
-				+ "\n" + "来这里优选机帮你轻松搞定。");
-		Drawable drawable = getResources().getDrawable(R.drawable.noorder_img);
+		logView.setText(EMPTY_HINT);
+		setTopDrawable(logView, R.drawable.noorder_img);
+	}
+
+	/**
+	 * 在文本上方显示图片
+	 */
+	private void setTopDrawable(TextView textView, int drawableRes) {
+		Drawable drawable = getResources().getDrawable(drawableRes);
 		// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
 		// minimum size first; without this the image would not appear.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
-		logView.setCompoundDrawables(null, drawable, null, null);// （可以在文字的左右上下画图咯，使用数组顺序为：left,top,right,bottom）
+		textView.setCompoundDrawables(null, drawable, null, null);
+	}
+
+	/**
+	 * 初始化订单列表
+	 */
+	private void initListView() {
 		listView = (ListView) findViewById(R.id.salereturn_list);
 		adapter = new OrderAdapter2(this);
 		// The adapter is given the same orders list that this activity holds.
